Transaction timestamps from the bank can come as a bare date (yyyyMMdd) or as a full date and time (yyyyMMddHHmmss). `parseGLBTransTime` only understands the short form. A fourteen-digit stamp therefore either loses its time of day or fails to parse. It should accept both forms and keep the time when the bank sends it. The eight-digit case must behave exactly as it does today.

`parseGLBTransTime` passes the text straight to `DateTimeUtils.parseDate` with the fixed pattern "yyyyMMdd". It turns a `ParseException` into an `EBServiceException` through `EBExceiptionUtil.serviceException`. There is only one pattern, so the method has no way to read the hour, minute and second that this bank can put right after the date.

What happens today with a stamp like "20240315103045" depends on how `DateTimeUtils.parseDate` treats trailing characters. If it behaves like a plain `SimpleDateFormat.parse`, it reads the first eight digits and ignores the rest, giving 2024-03-15 00:00:00, so the time is silently dropped. If it insists on consuming the whole string, it throws and the caller gets a service exception for a perfectly valid timestamp. Either outcome is wrong for a method whose name promises a transaction time.

I want to pick the pattern from the length of the input. The two forms are purely numeric and differ only in length, 8 versus 14 characters. A length check is therefore unambiguous and cheaper than trying one pattern and falling back to the other on exception. A fallback would also be fragile: if the lenient reading of the short pattern succeeds on a long string, the fallback never runs and the time is lost anyway. I will hold both patterns as private constants next to the logger. Comparing against the length of the long pattern keeps the threshold tied to the pattern itself instead of a bare 14.

The eight-digit path must stay exactly as it is, so anything whose length is not 14 keeps using "yyyyMMdd". That covers eight-digit stamps, malformed text and null. I deliberately do not trim before the length check. Doing so would change which text reaches the parser for inputs with surrounding spaces, and today those go through untouched. A null input must not throw a `NullPointerException` in the new check. It skips the length test and goes to the parser with the short pattern, just as now. The exception handling stays the same, so a bad fourteen-character string such as "2024031510xx45" still ends up as an `EBServiceException`. I will update the method comment so it no longer claims that only yyyyMMdd is accepted.

Examples for a test: "20240315" gives 2024-03-15 00:00:00 before and after. "20240315103045" gives 2024-03-15 10:30:45 with the new lines, where today it gives either midnight or an exception. A test should also check that a fourteen-character string with letters in it is reported as an `EBServiceException` and not a raw `ParseException`.

@@ -33,6 +33,10 @@
 public class GLBParser {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(GLBParser.class);
 
+    // 交易时间格式：仅日期 / 日期+时间
+    private static final String GLB_DATE_PATTERN = "yyyyMMdd";
+    private static final String GLB_DATETIME_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * 将接收到的报文解析为Document
      *
@@ -48,12 +52,17 @@
     }
 
     /**
-     * Only text in yyyyMMdd form is accepted, and a ParseException is rethrown as an
-     * EBServiceException.
+     * Text of exactly 14 characters is read as yyyyMMddHHmmss, so the time of day is kept.
+     * Anything else, including null, is read as yyyyMMdd as before. A ParseException is rethrown
+     * as an EBServiceException.
      */
     public static Date parseGLBTransTime(String timeStampStr) throws EBServiceException {
+        String pattern = GLB_DATE_PATTERN;
+        if (timeStampStr != null && timeStampStr.length() == GLB_DATETIME_PATTERN.length()) {
+            pattern = GLB_DATETIME_PATTERN;
+        }
         try {
-            return DateTimeUtils.parseDate(timeStampStr, "yyyyMMdd");
+            return DateTimeUtils.parseDate(timeStampStr, pattern);
         } catch (ParseException e) {
             throw EBExceiptionUtil.serviceException(e);
         }
